The message video page only behaves when its view already exists and every message comes from the same device. A refresh that arrives before the view is created never starts its video, and the same message is lost if the view is later rebuilt. A start still queued for one message can also play the next one, even if that one is blurred or an image. Moving to a message from another device keeps the previous device's features. The page should always show the latest message, playing its video from the beginning when the view appears or is rebuilt.

The common root of these problems is that refresh() describes what should be on screen, while the code that carries it out depends on what happens to exist at that moment. The message holder and the blur state are stored as fields, so they outlive the call. The request to play does not: it exists only as a runnable posted to the view, and only if there is a view.

The clearest gap is in startVideoPlayback. It posts startPlaybackFromBegin inside a check that getView() is not null, and there is no other branch. Without a view the method returns having done nothing and says nothing about it. Later, onViewCreated posts initDataIfDeviceReady, which calls initData when mDeviceItem is set and does nothing more. Nothing there looks at the message holder, so the message that arrived early is never played.

Take a holder with an event message, a device item and display type 200, passed to refresh with isBlurred false before the view exists. Under the present lines the type check passes, startVideoPlayback is called, getView() is null, and the request disappears. When the view comes, initData runs and that is all. Under the new lines playbackPending becomes true in startVideoPlayback, and once the view is created initDataIfDeviceReady updates visibility, runs initData and sizing, then startPendingPlayback clears the flag and starts from position 0.

The second problem is the opposite case: a view exists, but the posted start is too loosely bound to its message. The runnable carries no message, and playback probably reads messageDataHolder when it runs. Suppose a playable video is refreshed and, before the queue is drained, a second refresh delivers type 200 with isBlurred true. The second call logs that the video is blurred and starts nothing, yet the first call's runnable is still queued and goes ahead with the newer holder in place. With the flag, refresh sets playbackPending to false first, so the old runnable finds nothing to do.

I considered capturing the holder in the posted lambda and comparing it on execution. That would settle the stale start but not the missing view, because there would still be nowhere to keep the request. Removing callbacks from the view has the same limit and needs a kept Runnable reference. One boolean that lives in the fragment covers both cases, and any number of queued runnables collapses into a single start, since the first one to run clears it.

The check belongs in a separate method and not in startPlaybackFromBegin. That method is public, and a direct call to it should keep playing unconditionally. So startPendingPlayback is private, tests the flag and the view, clears the flag, and delegates. startVideoPlayback is public too and does not consult the blur state today; I keep it that way, so an explicit call still asks for playback whatever refresh was told.

A rebuilt view is the next case. When the view goes away and a new one is created, the flag has already been consumed, so the new player would sit empty. In onDestroyView I raise the request again if the current message is a video and not blurred, or leave it raised if it was never met. The new view then starts the video from the beginning. I accept that the position is lost: carrying it over would need the player's progress, and I would be guessing how to obtain it. Starting at zero is what refresh does anyway.

A runnable posted to the old view may still run after that view is gone. That is why startPendingPlayback also checks getView() and leaves the flag raised when it is null, so the request survives for the next view. The explicit destroy() is different: it means the host is finished, so it drops the request before calling the base method.

Visibility needs the same treatment as playback. initView leaves the player hidden until there is data, and with an early refresh the data was there first. So when a holder and a device are both present, initDataIfDeviceReady calls updatePlayerVisibility and then initDataAndLayout, the same step refresh posts when it has a view. If only a device has been supplied and no message has come, it still runs plain initData and reveals nothing. The closing log line of initView claims to wait for refresh(), which is untrue when the holder is already set, so it now distinguishes the two.

The device side has a similar lifetime mistake, in the other direction. refresh assigns the new device item, and features are parsed only when mDeviceFeature is null. With a first message from uuid "a" and a second from uuid "b", the present lines pair the item of "b" with the features of "a", and the sizing that follows probably reads those features too. After the change the uuids differ, so the old features are cleared and the abilities of "b" are parsed before initData is posted.

I compare uuids and not object references, because two messages from one device probably carry separate DeviceItem instances, and discarding features on each of them would throw away whatever has been set up for that device. If there was no device before, existing features are kept, as they are now. If the new device has no usable abilities, mDeviceFeature ends up null, the same state a first message from such a device is in. The player may then keep its last size, which I prefer to sizing it by another camera's features.

setDeviceItem has to follow the same rule. It assigns mDeviceItem directly, so a host that calls it with "b" and then refreshes with a message from "b" would make the uuids look equal while the features still belonged to "a". Routing both through adoptDeviceItem closes that hole. It still posts only the visibility update, and its comment has to say that features can now change there. A null device also clears them, since they describe nothing any more.

The values 200 and 500 get names because the video value is now needed both in refresh and in the rule that decides whether a message may play. That rule, isPlayableVideoMessage, combines an event message, the video type and the blur flag. refresh uses it to decide whether to ask for playback and keeps its two explanatory logs for blurred videos and images. The ready listener still fires for every event message, because hosts may rely on that signal even when nothing plays.

Tests should pin down the orderings rather than the flag. Refreshing before the view must lead to exactly one start once the view's queue runs, and refreshing with a view must also give exactly one. A playable refresh followed at once by a blurred or image one must give none. Rebuilding the view must start an unblurred video again and leave a blurred one alone. For devices, "a" then "b" must yield the features of "b", directly or through setDeviceItem, while "a" then "a" must keep the same feature object. One thing stays open: a video already playing when a blurred message arrives is not stopped here, and whether the host does that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows one event message's recorded video for a device, on top of the multi-channel video base
  * fragment. refresh() is the entry point: it stores the message holder, adopts its device item,
- * and parses the device's abilities JSON into mDeviceFeature if none exists yet. It then runs
- * initData and the player-height sizing, posted to the view's queue when a view exists, and for
- * video messages posts startPlaybackFromBegin, which flows through onItemClick into a
- * LampEventMessageBean and fillPage. messageDataHolder, mDeviceItem and mDeviceFeature are shared
+ * and parses the device's abilities JSON into mDeviceFeature if none exists yet or if the device
+ * is not the one shown before. It then runs initData and the player-height sizing, posted to the
+ * view's queue when a view exists, and for video messages raises playbackPending. That request is
+ * met by startPendingPlayback, either from the view's queue or, when refresh() came before the
+ * view or the view was rebuilt, once the new view is created. Playback itself flows through
+ * startPlaybackFromBegin and onItemClick into a LampEventMessageBean and fillPage.
+ * messageDataHolder, mDeviceItem and mDeviceFeature are shared
  * by all these steps, so the device item must be in place before initData or the layout code do
  * useful work. ForwardingMessagePlayerView lets code that holds a NewMessagePlayerView drive this
  * fragment instead.
@@ -71,6 +74,17 @@
      */
     public boolean isBlurred = false;
 
+    // Display types of a message that refresh() tells apart
+    private static final int DISPLAY_TYPE_VIDEO = 200;
+    private static final int DISPLAY_TYPE_IMAGE = 500;
+
+    /**
+     * True while the current message still has to be played. It is raised by startVideoPlayback()
+     * and by onDestroyView(), withdrawn by refresh() and destroy(), and consumed by
+     * startPendingPlayback(), so a request made without a view is kept until there is one.
+     */
+    private boolean playbackPending = false;
+
     // Override the method to check if service is available
     @Override
     public boolean hasServer(DeviceItem deviceItem) {
@@ -198,7 +212,11 @@
             });
         }
 
-        TGLog.i(TAG, "initView completed, waiting for refresh() to provide data");
+        if (messageDataHolder == null) {
+            TGLog.i(TAG, "initView completed, waiting for refresh() to provide data");
+        } else {
+            TGLog.i(TAG, "initView completed, message data is already present");
+        }
     }
 
     // The error view button has no action here
@@ -334,16 +352,35 @@
         super.onViewCreated(view, savedInstanceState);
         TGLog.i(TAG, "onViewCreated");
 
-        // Only proceed with initData if we have device data
+        // Only proceeds with the parts for which device or message data is already there
         view.post(this::initDataIfDeviceReady);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player of the next view starts out empty, so a video message that was already
+        // started has to be requested again for it.
+        if (isPlayableVideoMessage()) {
+            playbackPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view up to date. Without a message only initData runs, and the rest
+     * waits for refresh(). If refresh() came before this view, its message is shown now.
+     */
     public final void initDataIfDeviceReady() {
-        // Only proceed with complex initialization if we have device data
-        // Otherwise, wait for refresh() to be called with device data
         if (mDeviceItem != null) {
-            initData();
-        }
+            if (messageDataHolder != null) {
+                // initView() left the player hidden, and refresh() could not size it
+                updatePlayerVisibility();
+                initDataAndLayout();
+            } else {
+                initData();
+            }
+        }
+        startPendingPlayback();
     }
 
 
@@ -530,11 +567,15 @@
         this.messageDataHolder = messageDataHolder;
         this.isBlurred = isBlurred;
 
+        // A request still open belongs to the previous message. Its posted start must not play
+        // this one, which may be blurred or an image.
+        playbackPending = false;
+
         TGLog.i(TAG, "refresh with messageDataHolder");
 
         // Only update if we have valid message data
         if (messageDataHolder != null && messageDataHolder.getDeviceItem() != null) {
-            this.mDeviceItem = messageDataHolder.getDeviceItem();
+            adoptDeviceItem(messageDataHolder.getDeviceItem());
             TGLog.i(TAG, "Got device from MessageDataHolder: " + (this.mDeviceItem != null ? this.mDeviceItem.name : "null"));
             
             // Update player visibility based on new device data
@@ -568,15 +609,12 @@
         if (messageDataHolder != null && messageDataHolder.getEventMessage() != null) {
             TGLog.i(TAG, "Starting video playback for message: " + messageDataHolder.getEventMessage().getMsg_id());
             
-            // Start playback based on type
-            if (messageDataHolder.getDisplayType() == 200) {
-                // Start playback if not blurred
-                if (!isBlurred) {
-                    startVideoPlayback();
-                } else {
-                    TGLog.i(TAG, "Video is blurred, not starting playback");
-                }
-            } else if (messageDataHolder.getDisplayType() == 500) {
+            // Start playback based on type and blur state
+            if (isPlayableVideoMessage()) {
+                startVideoPlayback();
+            } else if (messageDataHolder.getDisplayType() == DISPLAY_TYPE_VIDEO) {
+                TGLog.i(TAG, "Video is blurred, not starting playback");
+            } else if (messageDataHolder.getDisplayType() == DISPLAY_TYPE_IMAGE) {
                 TGLog.i(TAG, "Message type is image, not starting video playback");
             }
             
@@ -668,10 +706,13 @@
         
         TGLog.i(TAG, "startVideoPlayback: ossid=" + ossid + ", hasDesKey=" + (desKey != null));
         
-        // Start playback on UI thread
+        // Start playback on UI thread, or once a view has been created if there is none yet
+        playbackPending = true;
         try {
             if (getView() != null) {
-                getView().post(this::startPlaybackFromBegin);
+                getView().post(this::startPendingPlayback);
+            } else {
+                TGLog.i(TAG, "startVideoPlayback: no view yet, playback waits for it");
             }
         } catch (Exception e) {
             TGLog.e(TAG, "Failed to start video playback: " + e.getMessage());
@@ -688,6 +729,28 @@
 
     public final void onDeviceItemSet() {
         updatePlayerVisibility();
+    }
+
+    /**
+     * Whether the current message is a video that may be played without being asked for.
+     */
+    private boolean isPlayableVideoMessage() {
+        return messageDataHolder != null
+                && messageDataHolder.getEventMessage() != null
+                && messageDataHolder.getDisplayType() == DISPLAY_TYPE_VIDEO
+                && !isBlurred;
+    }
+
+    /**
+     * Meets an open playback request, at most once however often it was posted. Without a view the
+     * request stays open, because a start posted to a destroyed view can still arrive here.
+     */
+    private void startPendingPlayback() {
+        if (!playbackPending || getView() == null) {
+            return;
+        }
+        playbackPending = false;
+        startPlaybackFromBegin();
     }
 
     /**
@@ -758,11 +821,29 @@
     }
 
     /**
-     * The device is assigned immediately, but only the visibility update is posted; features,
-     * initData and layout are not refreshed by this method.
+     * Makes the given device the current one. Features describe a single device, so those of a
+     * device with another uuid are dropped and read again from the new abilities. If the new
+     * device has no usable abilities, mDeviceFeature is left null. For the same uuid the existing
+     * features are kept, including what initData has set on them.
+     */
+    private void adoptDeviceItem(DeviceItem deviceItem) {
+        boolean isOtherDevice = mDeviceItem != null
+                && (deviceItem == null || !TextUtils.equals(mDeviceItem.uuid, deviceItem.uuid));
+        this.mDeviceItem = deviceItem;
+        if (isOtherDevice && mDeviceFeature != null) {
+            TGLog.i(TAG, "adoptDeviceItem: device changed, reading its features again");
+            mDeviceFeature = null;
+            parseServerDeviceFeature2();
+        }
+    }
+
+    /**
+     * The device is assigned immediately, and features of a different previous device are replaced
+     * with it. Only the visibility update is posted; initData and layout are not refreshed by this
+     * method.
      */
     public void setDeviceItem(DeviceItem deviceItem) {
-        this.mDeviceItem = deviceItem;
+        adoptDeviceItem(deviceItem);
         TGLog.i(TAG, "setDeviceItem: " + (deviceItem != null ? deviceItem.name : "null"));
         if (getView() != null) {
             getView().post(this::onDeviceItemSet);
@@ -796,6 +877,8 @@
 
     public void destroy() {
         TGLog.i(TAG, "destroy");
+        // A start that is still queued must not reach the player after this
+        playbackPending = false;
         super.onDestroy();
     }
 
